The password step of the login crashes while it is being built if the phone it receives has fewer than seven characters, or if no phone arrives at all. It should open in both cases. A short number should still appear masked, and never in full; with no phone, the number line stays blank. Pressing login without a phone should tell the user that the number is missing and send nothing, because such a login cannot succeed. Numbers of seven or more characters must look exactly as they do today, and the password length rule stays unchanged.

The weak spot is initView. It takes the phone straight from getArguments().getString("phone") and then builds the masked text from substring(0, 3), four asterisks, and substring(7, phone.length()). Every step assumes a well-formed number, and the comment above the setText call admits as much: below seven characters, substring throws StringIndexOutOfBoundsException. The header comment says that initView runs during onCreateView, so the exception surfaces while the dialog is opening, and the user loses the screen instead of seeing a message.

There are really three bad inputs behind that one line. The arguments Bundle may never have been set, in which case getArguments() returns null and the getString call fails. The Bundle may exist without a "phone" entry, so phone is null and the first substring call fails. Or the phone may be there but too short. The first two mean the same thing to this dialog, namely that it does not know whose password it is asking for, so I want to fold them into one state. The third is different: there is a number, only an odd one.

For the missing case I store an empty string in phone. The alternative is to leave it null and test for null in each place that reads it, but the field is also used by login, and a single representation keeps that check simple. An empty string passed in by a caller then lands in the same state without extra work, which is right, since it carries no more information than a missing entry does.

The masking goes into a small static helper that takes the phone and returns the text to show. With seven characters or more it does what the present expression does. With four to six it keeps the first three and puts the asterisks after them. With one to three characters, keeping the first three would print the whole value next to some asterisks, so the helper returns the asterisks alone. An empty phone gives an empty text, because asterisks there would suggest a number that does not exist.

Some values make this concrete. For "12345678901" the present code shows "123****8901", and the new code shows the same. For "12345" the present code gets "123" from the first call and then asks for substring(7, 5), which throws; the new code shows "123****". For "12" even substring(0, 3) throws today, while the new code shows "****". The boundary is "1234567": substring(7, 7) is legal and empty, so today's result is "123****", and it stays that way because the comparison against seven is inclusive.

I considered simply dismissing the dialog when the phone is unusable. That would swap a crash for a window that vanishes without explanation, and dismissing from inside view creation is an awkward moment for a fragment. I also considered rejecting short numbers outright at login. The masking code is no place to decide what a valid phone is, and the server can judge a number that is present, so a short one is still sent as guestPhone. Only an empty phone is stopped, as there is nothing to send.

That stop is needed in login itself. Once the dialog can open without a phone, its button can be pressed in that state, which could not happen before because the view never finished building. Opening safely and then posting an empty guestPhone would only move the problem. So login checks the phone first, shows a toast saying the number is empty and suggesting to close and retry, and returns. I put this ahead of the password length check on purpose: otherwise someone with a short password would be told to lengthen it, and only afterwards learn that no password could have worked.

The positions three and seven and the run of asterisks become named constants, since the helper now uses each of them more than once and the comparisons have to agree with the substring bounds. I do not trim the phone. A padded value is shown and sent as it stands today, and altering what goes into the request is a separate question from surviving a bad input.

Nothing changes for callers at compile time. LoginDialog creates the dialog with the plain constructor and passes itself to setSelectBack, and neither of those is touched. It probably checks the number before reaching this step, which would make the short case rare, but that still has to be checked. The header comment and the comment on the phone field should both mention the missing-phone state, because a reader would otherwise assume that a phone is always there.

Tests should pin the masked text for lengths zero, one, three, four, six, seven and eleven, since those sit on either side of each comparison. Beyond that, opening the dialog with no arguments and with a Bundle lacking "phone" should both give a blank number line, and pressing login then should show the toast and start no request. With a phone present, five password characters should still be refused and six accepted.

@@ -2,7 +2,8 @@
  * Second login step for a registered phone: it shows the number masked, collects a password, posts
  * both to the login URL, and hands the returned LoginBean to its DialogSelectBack. The phone
  * arrives in the arguments Bundle under "phone", and initView reads it during onCreateView, so
- * arguments must be set before the dialog is shown. An eye icon switches the password between
+ * arguments must be set before the dialog is shown. Without a phone the dialog still opens, but
+ * its login button only shows a toast. An eye icon switches the password between
  * plain and hidden text, and a forgot link opens ModifyPswActivity. On success the dialog
  * dismisses itself and then calls sureBack with its own tag.
  */
@@ -37,12 +38,26 @@
 
 public class InputPswDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Shown in place of the hidden part of the phone, however many characters that part has.
+     */
+    private static final String PHONE_MASK       = "****";
+    /**
+     * Number of leading characters that stay readable.
+     */
+    private static final int    PHONE_HEAD       = 3;
+    /**
+     * Index from which the phone is readable again after the hidden part.
+     */
+    private static final int    PHONE_TAIL_START = 7;
+
     private View           view;
     ImageView        inputPswEye;
     TextView         inputPswPhone;
     EditText         inputPswPsw;
     /**
-     * Unmasked phone from the arguments, reused as the guestPhone request parameter.
+     * Unmasked phone from the arguments, reused as the guestPhone request parameter. initView
+     * sets it to an empty string when the arguments bring no phone.
      */
     private String phone;
     /**
@@ -82,11 +97,33 @@
     }
 
     private void initView() {
-        phone = getArguments().getString("phone");
-        // Keeps the first three characters and everything from index 7 on, replacing indices 3 to
-        // 6: "12345678901" shows as "123****8901". The value needs at least seven characters, or
-        // substring throws StringIndexOutOfBoundsException.
-        inputPswPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+        Bundle arguments = getArguments();
+        phone = arguments == null ? null : arguments.getString("phone");
+        if (phone == null) {
+            phone = "";
+        }
+        inputPswPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, replacing indices 3 to 6:
+     * "12345678901" shows as "123****8901". A phone that ends before index 7 has no readable
+     * tail, so "12345" shows as "123****". One of three characters or fewer would be readable in
+     * full, so only the mask is shown; an empty phone stays empty.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length <= PHONE_HEAD) {
+            return PHONE_MASK;
+        }
+        String masked = phone.substring(0, PHONE_HEAD) + PHONE_MASK;
+        if (length >= PHONE_TAIL_START) {
+            masked += phone.substring(PHONE_TAIL_START);
+        }
+        return masked;
     }
 
     @Override
@@ -125,6 +162,11 @@
 
     private void login() {
         String psw = inputPswPsw.getText().toString().trim();
+        // Checked before the password, because without a phone no password can succeed.
+        if (phone.length() == 0) {
+            Toast.makeText(getContext(), "手机号为空，请关闭后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Length is checked after trimming, so six characters pass, while five, or six with a
         // space that trims to five, are rejected with a toast and no request is sent.
         if (psw.length() < 6) {
